The coupon list reloads by itself in only one situation: when the user comes back from the page opened by using a coupon. If the app sits in the background for an hour, or the user keeps browsing for a long time, the tab goes on offering coupons that may have been used elsewhere or expired.

Please make a tab reload itself once its data is five minutes old, both when the user returns to it and when they scroll back up to the top. Someone reading further down the list must not lose their place.

The header comment describes the only automatic reload that exists after a tab has opened: a returned URL opens a hybrid page and marks the list stale, and on return onResume asks the parent DiscountsMainFragment to refresh its tabs. The branch in onResume clears needRefresh and calls refreshListFragments(). When the user returns for any other reason, nothing in that method looks at the age of the data. Coupons are time-sensitive, so a list that is an hour old can easily offer something that no longer works.

What is missing is a notion of age. onRequestData computes the offset and sends the request, but it records nothing about when that happens. I therefore need one timestamp, one limit and a few moments at which to compare them. The timestamp belongs in onRequestData, because every request passes through the offset calculation there, whether a refresh or load-more triggers it.

Only a request at offset 0 should count. The offset is 0 when pageConfig7?.pageIndex is 1, and otherwise it is the adapter's size. If a load-more request also reset the clock, a user who keeps scrolling would hold a very old first page that always looks fresh. So I name the offset, store firstPageRequestedAt when it is 0, and pass the same value to requestDataList. The arguments sent to the view model stay identical to today's.

I considered stamping the time when data arrives instead of when it is requested. That would need a hook in the success callback, plus a way to tell a first page from a later one at that point. It would also leave a gap while a request is in flight, during which a second trigger could send a duplicate. Measuring from the request avoids both problems. The price is that a failed reload is not retried automatically for another five minutes, which I accept because it also keeps a struggling server from being asked on every resume.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date. System.currentTimeMillis() could make a list look fresh for hours after the clock is set back. A value of 0 in firstPageRequestedAt means that no first page has been requested yet, and in that state the check does nothing, so it cannot compete with the initial load.

Reloading on resume alone would be unpleasant for someone who has scrolled through several pages, answered a call and come back, because a reload starts again from the first page. refreshIfStale therefore also asks recyclerView whether it can still scroll up, and leaves the list alone if it can. The deferred reload then needs a second trigger, and the natural one is the moment when the user arrives back at the top. This also covers a long session in which the tab is never left.

That second trigger is a scroll listener attached in initView, next to the line that already uses recyclerView after super.initView. It reacts only when scrolling settles and the last movement was upwards. The direction matters because a pull-to-refresh gesture made at the top may also produce an idle state without any movement. Without the direction check, the listener could send a request just before the pull sends its own. Callbacks with dy equal to 0 are ignored, since RecyclerView also reports those after a layout.

In onResume the age check sits in the else branch of the needRefresh test. After a visit to the hybrid page the parent is already asked to refresh its tabs, and that probably ends in this fragment's own refreshList. Running the age check as well could send the same request twice if the parent does its work later. DiscountsMainFragment creates each tab with newInstance(position), and that signature stays as it is, so the parent needs no change.

Take a tab whose first page is requested at elapsed time 1,000,000 ms, and a user who returns at 1,400,000 ms with the list at the top. Today onResume sends nothing, and the old coupons stay on screen. With the age check, the difference is 400,000 ms, which is above the limit of 300,000 ms, so refreshList runs and the timestamp moves to the new request. If the user returns at 1,200,000 ms instead, the difference is 200,000 ms and nothing is sent.

Now take the same 400,000 ms gap with 20 items loaded and the list scrolled halfway down. On resume canScrollVertically(-1) is true, so the place is kept. When the user later scrolls up and the list comes to rest at the top, the same function finds the data still too old and reloads it. If they had loaded a third page in between, that request would go out with offset 20 and leave firstPageRequestedAt untouched.

One case still has to be checked: a load-more request that is in flight while the list settles at the top with old data. Its result could then arrive after the reload has begun. A refresh requested by the parent probably carries the same risk today, so I do not add separate handling for it here. On resume after five minutes the overlap is unlikely, because a request from before the pause has normally finished or failed by then.

A test should pin down the boundary: no request at 299,999 ms, one request with offset 0 at 300,000 ms, and no second request from another resume right after it. It should also check that a scrolled list is left alone on resume and reloads when it settles at the top, that a load-more request does not reset the age, and that a return from the hybrid page leads to the parent's refresh only. The comparison depends on SystemClock, so a Robolectric test with a controllable clock is probably the most practical form.

@@ -3,12 +3,15 @@
  * position that picks which list the view model loads. Paging offsets come from the page config
  * captured in configPage, ten items per request. Tapping an item asks the view model to use that
  * coupon. A returned URL opens a hybrid page and marks the list stale, so on return onResume asks
- * the parent DiscountsMainFragment to refresh its tabs.
+ * the parent DiscountsMainFragment to refresh its tabs. A list whose first page was requested five
+ * minutes ago or more also reloads itself, on resume or when it is scrolled back to the top.
  */
 package com.syronix.iot.union.ui.more.discounts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syronix.iot.union.mid.app_api.bean.CollarInfoBean
 import com.syronix.iot.union.ui.IoTUnionHybridActivity
@@ -25,6 +28,9 @@
 class DiscountsListFragment : BaseListFragment<CollarInfoBean>() {
 
     companion object {
+        // Age of the first page, in milliseconds, from which the list reloads itself.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance(type: Int) = DiscountsListFragment().apply {
             arguments = Bundle().apply {
                 putInt("pos", type)
@@ -36,6 +42,34 @@
 
     // 1-based tab position, taken from the "pos" argument
     private var position = 1
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request at offset 0, or 0 before the first one.
+     * Later pages do not count, as they leave the top of the list as old as it was.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * Checks the age of the list when an upward scroll settles. A touch that moves nothing, such as
+     * the start of a pull-to-refresh at the top, is ignored so it does not cause a second request.
+     */
+    private val scrollUpListener = object : RecyclerView.OnScrollListener() {
+        private var movedUp = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0 after a layout, which says nothing about direction.
+            if (dy != 0) {
+                movedUp = dy < 0
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && movedUp) {
+                movedUp = false
+                refreshIfStale()
+            }
+        }
+    }
 
     /**
      * Lazy, so the adapter keeps whatever position holds at first access; that access must follow
@@ -58,13 +92,18 @@
         //优惠卷列表
         EventTracker.trackView("FV8_001")
         recyclerView?.setTopMargin(DensityUtils.dp2px(requireContext(), 3f))
+        recyclerView?.addOnScrollListener(scrollUpListener)
     }
 
     override fun onRequestData() {
         // With no captured config, valid is false and the offset falls back to the adapter's size;
         // with 20 items loaded on page 2, the request asks for offset 20, limit 10.
         val valid = pageConfig7?.pageIndex == 1
-        discountsViewModel.requestDataList(position,if(valid) 0 else discountsAdapter.data.size, 10)
+        val offset = if (valid) 0 else discountsAdapter.data.size
+        if (offset == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        discountsViewModel.requestDataList(position, offset, 10)
     }
 
     private var needRefresh = false
@@ -82,7 +121,29 @@
             if (discountsMainFragment is DiscountsMainFragment && discountsMainFragment.isAdded) {
                 discountsMainFragment.refreshListFragments()
             }
-        }
+        } else {
+            // The parent's refresh above covers this tab too, so the age only matters without it.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Reloads from the first page once that page is STALE_AFTER_MS old. A list that is scrolled down
+     * is left alone so the user keeps their place; scrollUpListener checks again at the top.
+     */
+    private fun refreshIfStale() {
+        if (firstPageRequestedAt == 0L) {
+            // The initial load has not started yet.
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age < STALE_AFTER_MS) {
+            return
+        }
+        if (recyclerView?.canScrollVertically(-1) == true) {
+            return
+        }
+        refreshList()
     }
 
     override fun configPage(config: IBaseCommonPage.PageConfig) {
